When an operator picks a delivery type that does not fit the item's weight, the international import screen shows a warning and blanks all three weights and all three dimensions. One slip in the combo means weighing and measuring the item again, even if the type chosen just before was right. If the operator made the change in the combo and the earlier type fits the weight, ask whether to go back to it. Yes brings that type back and keeps the figures; no clears them without a second warning. All other mismatches behave as they do now.

The check in modifyDeliveryType takes the item's maximum weight, asks IExpScaleService which type that weight calls for, and compares the answer with the value of the combo. On a mismatch it opens one warning and then sets the three weight fields and length, width and height to empty strings. The combo keeps the wrong choice. So the part that is probably wrong survives, and the part that took a scale and a tape measure is thrown away.

The cause is that the method knows only the selection it has just been given. By the time the modify event arrives, the earlier choice is gone from the combo, so there is nothing to go back to. I need to remember the last selected type together with its label, and read both before the new selection overwrites them. I do this ahead of the weight check, because an operator may well choose the type before the item is weighed, and that choice is the one worth returning to.

I considered finding the fitting entry directly from the type the service returns. The only reading of combo values used here is getComboValue, which takes the combo and gives the value of its current selection, so a search would mean selecting entries one after another and firing modify events on the way. Remembering the last selection avoids that. It also keeps the offer modest: it returns to something that was already selected, and only if its value equals the type the weight requires. Switching back silently would be wrong, since the weight itself may be the mistake.

Modify events also come from programmatic changes, and a question popping up while a form is being filled or reset would be a nuisance. I therefore require the combo to have the focus before asking. Everything else goes to the existing warning with its existing text. When the question has been asked and refused, I skip that warning, because the question already states the mismatch, and the six fields are cleared as before.

Take a weight for which the service returns "2", with "2" selected, and let the operator move to the entry whose value is "1". Today the warning opens, all six fields go blank and "1" stays selected. With the change the remembered value "2" equals the required one, so the question opens. On yes, the entry for "2" is selected again and the figures stay. On no, the fields are blanked and "1" remains. If the remembered value were "3", or nothing had been selected before, the result would be exactly today's.

Going back calls select, which normally fires another modify event and runs the same check again. That is harmless: the restored value matches, so nothing more happens. If the entries had been reloaded and the label now carried another value, the nested run would remember the rejected type as the earlier one. That type differs from the required one, so no second question can follow and the ordinary warning applies. Keeping the label instead of the index also lets me drop the offer when the entry no longer exists.

One detail concerns the two new fields. The constructor only passes the view to super, and the view relies on creating this manager with itself, so the parent constructor probably registers the listeners. If a modify event arrived during that call, an explicit null initializer would run afterwards and wipe what had been remembered. I leave the fields without initializers and say why in a comment. The constructor signature is untouched.

A test should pin down yes and no on a fitting earlier type, an earlier type that does not fit, no earlier selection, and a change made while the focus is elsewhere. It should also cover a type chosen while the weight is still empty, followed by a weight and a wrong change, since that depends on remembering before the early return. How the question behaves when the combo's list is still open should be checked by hand on the target platform.

@@ -3,8 +3,10 @@
  * eleven controls for Enter handling, lays out a grid for arrow-key focus moves, and sets
  * validation rules for the item and container numbers. buttonListener adds a Close action that
  * hides this view instance. comboListener guards the delivery-type combo: every change is checked
- * against the type the scale service derives from the item's maximum weight. A mismatch warns the
- * user and clears all weight and dimension fields.
+ * against the type the scale service derives from the item's maximum weight. If the operator
+ * caused a mismatch and the type selected before fits the weight, the operator may go back to it
+ * and keep the figures. Any other mismatch warns the user, and unless the type is restored all
+ * weight and dimension fields are cleared.
  */
 package com.talnelin.coresystem.module.expcontainer.client.ui.manager;
 
@@ -20,12 +22,14 @@
 import com.talnelin.coresystem.module.expcontainer.client.ui.view.ExpInternationalImportView;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -37,6 +41,11 @@
  * Description:进港InternationalImport 监听Manager
  */
 public class ExpInternationalImportListenrManager extends ExpContainerDownListenrBaseManager {
+	
+	// The delivery type selected last and its label in the combo. They have no initializers on
+	// purpose: those would run after the parent constructor and wipe a value remembered during it.
+	private String lastDeliveryType;
+	private String lastDeliveryLabel;
 	
 	/**
 	 * The view is stored by the base class and cast by getUI.
@@ -143,6 +152,15 @@
 	 * @param cmb
 	 */
 	protected void modifyDeliveryType(ExpInternationalImportItem item, Combo cmb){
+		// The earlier selection is read before the new one replaces it. This also happens without
+		// a weight, because the type may be chosen before the item is weighed.
+		String previousType = lastDeliveryType;
+		String previousLabel = lastDeliveryLabel;
+		int selected = cmb.getSelectionIndex();
+		if(selected >= 0){
+			lastDeliveryType = ExpComboCommonUtils.getComboValue(cmb);
+			lastDeliveryLabel = cmb.getItem(selected);
+		}
 		// The check is skipped when the helper reports no maximum weight.
 		Double weight = item.getItemMaxWeight();
 		if(ExpCommonUtils.isDoubleNull(weight)){
@@ -157,9 +175,19 @@
 		String deliveryType = ExpComboCommonUtils.getComboValue(cmb);
 		if(!StringUtils.equals(deliverytypeid, deliveryType)){
 		
+			// Only a change made in the combo itself leads to the question, not a programmatic one.
+			boolean canRestore = previousLabel != null && cmb.isFocusControl()
+					&& StringUtils.equals(deliverytypeid, previousType)
+					&& cmb.indexOf(previousLabel) >= 0;
+			if(canRestore && confirmRestoreDeliveryType(cmb)){
+				cmb.select(cmb.indexOf(previousLabel));
+				return ;
+			}
 			// The combo selection is kept, while the three weight fields and the three dimensions
-			// are blanked.
-			ExpDialogOpenUtils.openWarningNoFocus(null, "提示", "当前选择的文件类型与重量不符");
+			// are blanked. A refused question has already told the operator about the mismatch.
+			if(!canRestore){
+				ExpDialogOpenUtils.openWarningNoFocus(null, "提示", "当前选择的文件类型与重量不符");
+			}
 			getUI().getTextWeight3().setText("");
 			getUI().getTextWeight2().setText("");
 			getUI().getTextWeight1().setText("");
@@ -168,5 +196,16 @@
 			getUI().getTextHeight().setText("");
 		}
 	}
+	
+	/**
+	 * 询问是否恢复为原来的文件类型并保留重量和尺寸
+	 * @param cmb
+	 */
+	private boolean confirmRestoreDeliveryType(Combo cmb){
+		MessageBox box = new MessageBox(cmb.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText("提示");
+		box.setMessage("当前选择的文件类型与重量不符，是否恢复为原来的类型并保留重量和尺寸？");
+		return box.open() == SWT.YES;
+	}
 
 }
